The request model for changing an authorization code accepts whatever it is given and offers no way to ask whether it is actually complete. Callers have to repeat their own checks before sending it: is every required value present, and does the new code really differ from the old one? The model should be able to answer that question itself, so a pointless or half-filled request can be caught before it goes out.

The class is a plain carrier. It has public fields for the interface version, phone number, old code, new code, verification code and edit remark, with matching getters and setters. The doc comment on the string fields says outright that they are stored as given, with no checks. Today the screen that changes the code fills in phone number, verification code, old code and new code, and then the object goes to the update call as a request body. Nothing in the model can say whether those four values form a request worth sending. A missing verification code, or a "change" whose new code equals the old one, only gets noticed after a round trip.

I want to add one query method that answers "can this be submitted?". The setters stay as they are. Putting checks into them would change what callers get today, because setting a null or an empty value would start to fail or be altered, and the doc comment promises they store values as given. A separate read-only method keeps every existing path exactly as it is and lets callers opt in. I'm naming it canSubmit rather than isValid or getSomething on purpose. A bean-style name could be picked up as an extra property by some JSON converters when the object is serialized as a body. With a plain verb there is no risk of adding a field to the payload the server receives. Gson, which the body is probably serialized with, looks only at fields anyway.

The rule is this. Phone number, old code, new code and verification code must each be non-null and not blank after trimming. In addition, the new code must not equal the old code. The comparison is exact and does not trim, because the values are sent exactly as stored. The edit remark is optional and not considered, and the interface version always has a value, so it is not considered either. A small private static helper does the blank test so the four checks read cleanly. It uses only String.trim and isEmpty. No new imports are needed.

Here are two examples. Take phone "13800000000", old "1234", new "1234" and verification "5678". Today nothing flags it. With the new method, canSubmit returns false because the codes match. Changing the new code to "4321" makes it return true. If the verification code is left null or set to "  ", it returns false. The field doc comment, which says there are no checks, needs mending so that it points readers to the new method while still saying the setters store values unchanged.

Tests should pin down each case. The fully filled case with different codes returns true. Each of the four required fields set to null, then to whitespace, returns false. Equal old and new codes return false. A null edit remark does not affect the result. Calling the method must also leave every field unchanged.

@@ -14,7 +14,7 @@
     public long interfaceVersion = 19000101L;
     /**
      * The phone number, old and new codes, verification code and remark are all stored as given,
-     * with no checks.
+     * with no checks in the setters. Use canSubmit() to ask whether they form a complete request.
      */
     public String phoneNumber;
     public String oldCode;
@@ -133,4 +133,24 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Tells whether this request holds everything needed to change the code:
+     * phone number, old code, new code and verification code must all be present
+     * (not null and not blank), and the new code must differ from the old one.
+     * The edit remark is optional and not considered.
+     *
+     * @return true if the request can be submitted
+     */
+    public boolean canSubmit() {
+        if (isBlank(phoneNumber) || isBlank(oldCode) || isBlank(newCode)
+                || isBlank(verificationCode)) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
